Current existence and current availability lose digits when an article's quantities are large or have many decimals. Once a floating-point quantity needs more than six significant digits, it is rounded before the sum, so an article with 12345.75 loaded is counted as 12345.8. Both the model and the record form of the balance are affected, and users decide on stock from these numbers. Both totals should use the full stored quantities, with a missing quantity counting as zero in each. Texts of totals may therefore show more digits. The single figures returned beside the totals should stay as they are.

Both balance readers work out two totals from the same cursor row. Existence is slqtaper plus CARICATO minus SCARICATO. Availability is saldo plus CARICATO minus SCARICATO minus IMPEGNATO plus ORDINATO. In both, every operand is fetched with cursor.getString, trimmed and turned back into a number with Double.valueOf. The arithmetic is right, but the detour through text is not harmless.

On Android, a cursor backed by a window turns a floating-point field into text the way printf does with %g, which keeps six significant digits. An integer field keeps all its digits and a text field comes back as stored, so the loss only hits values held as floating point. The four movement columns are probably floating point as soon as a fractional quantity is involved; how saldo and slqtaper are stored still has to be checked, but the same reading suits them either way.

Take slqtaper 10, CARICATO 12345.75 and SCARICATO 3. Today CARICATO arrives as "12345.8", so existence comes out as 12352.8 instead of 12352.75. With saldo 100, IMPEGNATO 4 and ORDINATO 2 on the same row, availability is 12440.8 today and should be 12440.75. Larger values fare worse: a load of 1234567.5 is read as "1.23457e+06", which parses as 1234570, so a row with nothing else in it is 2.5 units off. Read as doubles, these rows give 12352.75, 12440.75 and 1234567.5.

The direct cure is to ask the cursor for a number with getDouble and never build the text. I prefer this to reshaping the SQL so that it returns longer text, because that would also alter the strings the record stores under keys such as ordinato. It also beats rounding the totals afterwards, since the digits are already gone by then. Document and item screens read the record form through getBalanceRecord, so I leave the single figures and their text alone and correct only what goes into the two sums.

The handling of missing values has to survive. The availability sum treats a null or empty column as zero, and the slqtaper branch does too. getDouble gives 0.0 for a null field, and for an empty text field the window's conversion also yields zero, so the explicit branches are no longer needed. One inconsistency disappears with them: the existence sum calls isEmpty on CARICATO and SCARICATO without checking for null, so a null sum would throw there while availability counts it as zero. Afterwards both totals treat it as zero.

Two side effects are worth knowing. Six-digit text also hid tiny binary noise, so a load summed from 0.1 three times reads as "0.3" today but may now give a total of 0.30000000000000004, and the record's currentExistence text would carry that tail. The present double additions can already leave such tails, and I do not want to invent a number of decimals here; a screen that prints the text unformatted probably deserves a look. Also, text that is not a number currently makes Double.valueOf throw, whereas getDouble takes whatever numeric start it finds, or zero.

All four calculations have to change together, two in each reader, otherwise the model and the record would disagree about the same article. In the model reader the monovaluta variable then has no remaining use, so its declaration goes as well. In the record reader it probably still serves the stored slqtaper value, so I keep it there. The rowVal, total and total1 variables stay boxed, which accepts the plain double results, and the calls that store the totals do not need to change.

A test should feed one row through both readers and compare the totals. The row with 12345.75 should pin 12352.75 and 12440.75, and a small whole-number row with slqtaper 10, CARICATO 5 and SCARICATO 3 should still give 12, or "12.0" in the record. A third row with CARICATO null should show that it counts as zero in both totals. The test needs a real database cursor, because a mock that returns prepared strings would never show the six-digit rounding.

@@ -66,7 +66,7 @@
 	public WareHouseDataModel getBalanceData() {
 		Cursor cursor = null;
 		WareHouseDataModel model = null;
-		String valueToDisplay = "", monovaluta = "";
+		String valueToDisplay = "";
 
 		if(mCacodice == null || mCacodice.equalsIgnoreCase(""))
 			return null;
@@ -97,39 +97,21 @@
 
 					// Existence is slqtaper plus loads minus unloads, and a null or empty slqtaper
 					// counts as zero. Example: slqtaper 10, CARICATO 5 and SCARICATO 3 give 10 + 5
-					// - 3 = 12.
-					if (cursor.getString(cursor.getColumnIndex("slqtaper"))== null || cursor.getString(cursor.getColumnIndex("slqtaper")).isEmpty())
-						monovaluta = "0";
-					else
-						monovaluta = cursor.getString(cursor.getColumnIndex("slqtaper")).trim();
-					rowVal = Double.valueOf(monovaluta);
-
-					if (cursor.getString(cursor.getColumnIndex(CARICATO)).isEmpty())
-						monovaluta = "0";
-					else
-						monovaluta = cursor.getString(cursor.getColumnIndex(CARICATO)).trim();
-					total = rowVal + Double.valueOf(monovaluta); //Carico
-
-					if (cursor.getString(cursor.getColumnIndex(SCARICATO)).isEmpty())
-						monovaluta = "0";
-					else
-						monovaluta = cursor.getString(cursor.getColumnIndex(SCARICATO)).trim();
-					total = total - Double.valueOf(monovaluta); //Scarico
+					// - 3 = 12. The columns are read with getDouble because getString keeps only
+					// six significant digits of a floating-point value.
+					rowVal = cursor.getDouble(cursor.getColumnIndex("slqtaper"));
+					total = rowVal + cursor.getDouble(cursor.getColumnIndex(CARICATO)); //Carico
+					total = total - cursor.getDouble(cursor.getColumnIndex(SCARICATO)); //Scarico
 
 					//Disponibilita' = saldo + caricato - scaricato - impegnato + ordinato
-					String s1 = cursor.getString(cursor.getColumnIndex("saldo"));
-					String s2 = cursor.getString(cursor.getColumnIndex(CARICATO));
-					String s3 = cursor.getString(cursor.getColumnIndex(SCARICATO));
-					String s4 = cursor.getString(cursor.getColumnIndex(IMPEGNATO));
-					String s5 = cursor.getString(cursor.getColumnIndex(ORDINATO));
 					// Each of the five columns counts as zero when null or empty. Example: saldo
 					// 100, loads 5, unloads 3, back order 4 and on order 2 give 100 + 5 - 3 - 4 +
 					// 2 = 100.
-					total1 = Double.valueOf((s1 == null || s1.isEmpty()) ? "0" : s1.trim()) +
-							Double.valueOf((s2 == null || s2.isEmpty()) ? "0" : s2.trim()) -
-							Double.valueOf((s3 == null || s3.isEmpty()) ? "0" : s3.trim()) -
-							Double.valueOf((s4 == null || s4.isEmpty()) ? "0" : s4.trim()) +
-							Double.valueOf((s5 == null || s5.isEmpty()) ? "0" : s5.trim());
+					total1 = cursor.getDouble(cursor.getColumnIndex("saldo")) +
+							cursor.getDouble(cursor.getColumnIndex(CARICATO)) -
+							cursor.getDouble(cursor.getColumnIndex(SCARICATO)) -
+							cursor.getDouble(cursor.getColumnIndex(IMPEGNATO)) +
+							cursor.getDouble(cursor.getColumnIndex(ORDINATO));
 
 					model.setCurrentExistence(total);
 					model.setCurrentAvailability(total1);
@@ -187,35 +169,17 @@
 
 					Double rowVal = 0.0, total = 0.0, total1 = 0.0;
 
-					if (cursor.getString(cursor.getColumnIndex("slqtaper"))== null || cursor.getString(cursor.getColumnIndex("slqtaper")).isEmpty())
-						monovaluta = "0";
-					else
-						monovaluta = cursor.getString(cursor.getColumnIndex("slqtaper")).trim();
-					rowVal = Double.valueOf(monovaluta);
-
-					if (cursor.getString(cursor.getColumnIndex(CARICATO)).isEmpty())
-						monovaluta = "0";
-					else
-						monovaluta = cursor.getString(cursor.getColumnIndex(CARICATO)).trim();
-					total = rowVal + Double.valueOf(monovaluta); //Carico
-
-					if (cursor.getString(cursor.getColumnIndex(SCARICATO)).isEmpty())
-						monovaluta = "0";
-					else
-						monovaluta = cursor.getString(cursor.getColumnIndex(SCARICATO)).trim();
-					total = total - Double.valueOf(monovaluta); //Scarico
+					// Read as numbers, not from the texts above, so that no digits are lost.
+					rowVal = cursor.getDouble(cursor.getColumnIndex("slqtaper"));
+					total = rowVal + cursor.getDouble(cursor.getColumnIndex(CARICATO)); //Carico
+					total = total - cursor.getDouble(cursor.getColumnIndex(SCARICATO)); //Scarico
 
 					//Disponibilita' = saldo + caricato - scaricato - impegnato + ordinato
-					String s0 = cursor.getString(cursor.getColumnIndex("saldo"));
-					String s1 = cursor.getString(cursor.getColumnIndex(CARICATO));
-					String s2 = cursor.getString(cursor.getColumnIndex(SCARICATO));
-					String s3 = cursor.getString(cursor.getColumnIndex(IMPEGNATO));
-					String s4 = cursor.getString(cursor.getColumnIndex(ORDINATO));
-					total1 = Double.valueOf((s0 == null || s0.isEmpty()) ? "0" : s0.trim()) +
-							Double.valueOf((s1 == null || s1.isEmpty()) ? "0" : s1.trim()) -
-							Double.valueOf((s2 == null || s2.isEmpty()) ? "0" : s2.trim()) -
-							Double.valueOf((s3 == null || s3.isEmpty()) ? "0" : s3.trim()) +
-							Double.valueOf((s4 == null || s4.isEmpty()) ? "0" : s4.trim());
+					total1 = cursor.getDouble(cursor.getColumnIndex("saldo")) +
+							cursor.getDouble(cursor.getColumnIndex(CARICATO)) -
+							cursor.getDouble(cursor.getColumnIndex(SCARICATO)) -
+							cursor.getDouble(cursor.getColumnIndex(IMPEGNATO)) +
+							cursor.getDouble(cursor.getColumnIndex(ORDINATO));
 
 					record.put("currentExistence", String.valueOf(total));
 					record.put("currentAvailability", String.valueOf(total1));
